applyToView gathers its per-id values and slopes into two scratch buffers that live across calls, and this goes wrong in three ways. Only the values are cleared at the start of a call, so a property that arrives only through a toolTip offset picks up whatever slope an earlier call left behind, which skews path rotation and polar velocity. Ids out of ascending order can run past the buffers, and a toolTip shorter than a grown buffer crashes. Each call should depend only on its own inputs, whatever the id order or toolTip length.

applyToView copies its inputs into two long-lived arrays, dataX for values and dataY for slopes, both indexed by property id. At the start of each call it fills dataX with NaN so that ids missing from rDraw count as unset. Then it writes slopeData and cacheData into the slots named by rDraw. Finally it walks every slot of dataX, and a slot counts as used when it has a value or a non-zero toolTip offset.

The flaw is in that last case. A slot can be used only because toolTip gives it an offset, while its value is NaN. The code then reads the slope from dataY[i], but dataY is never cleared. Only the ids listed in the current rDraw are overwritten, so this slot still holds the slope written by an earlier call for the same id. It is zero only if the buffers were just allocated or an earlier call wrote zero there. The result depends on the history of the ViewMotionState, not on the arguments.

Those slopes are not idle. The x slope goes into rotation, the y slope into slopeY, and the width and height slopes into slopeWidth and toolTipColor. Without a curve, pathRotate is added to the direction of the center velocity built from these four. With a curve, rotation and slopeY become the radius and angle slopes of the polar velocity. That velocity sets the rotation and is also written back into cacheData[0] and cacheData[1]. A stale slope therefore shows up both on screen and in data the caller gets back.

Here is a concrete case. One call passes rDraw of 1, 2 and 5 with slopes of 3 for x and 3 for y, and a path rotation. A later call on the same state passes rDraw of only 5, with pathRotate 10, and a toolTip with non-zero offsets for x and y. Today the second call reads dataY[1] and dataY[2] as 3 and 3, gets atan2(3, 3), which is 45 degrees, and sets the rotation to 55. Nothing in the second call's arguments says x or y are moving. Their only source is a constant offset, so their slopes should be zero. The direction is then atan2(0, 0), which is 0, and the rotation should be 10.

The fix for this part is to clear dataY to zero right after dataX is cleared to NaN, so that each call starts from a clean state. I prefer this to tracking which ids were written this call and branching on that when reading. Zero is the right slope for a property that only has a constant offset, and an id listed in rDraw still overwrites its own slot. For every id that has a value, the result is the same as today.

The second weakness is in how the buffers grow. The check compares the buffer length only with the last entry of rDraw and assumes the ids come in ascending order. Nothing enforces that. With 18 slots and rDraw of 20 then 1, the last entry is 1, nothing grows, and the copy loop writes dataX[20] and throws an ArrayIndexOutOfBoundsException. Scanning all of rDraw for the largest id costs one pass over an array that is looped over right afterwards anyway. With it, 20 and 1 give 21 slots in either order. When the ids are ascending, the largest id is the last one, so the new size equals what today's check picks. A small static helper that returns the largest id plus one, or zero for an empty array, keeps that out of the main body. Zero never exceeds the current length, so an empty rDraw still grows nothing, just as the rDraw.length != 0 guard ensures today.

The third weakness is that the main loop indexes toolTip by every slot up to dataX.length. The method comment admits this and asks the caller to pass a toolTip at least that long. But dataX.length is not something the caller controls. It starts at 18 and grows with the ids the same state has seen, so a toolTip that was long enough on one call can be too short on a later one. Treating every slot past the end of toolTip as having no offset matches what a short toolTip plainly means. A second small helper returns zero for a null toolTip or an index past its end, and toolTip[i] otherwise. The same helper then covers the existing null case, and the loop no longer needs its own null branch.

I checked that this helper keeps the odd cases the way they are. Today a NaN offset passes the toolTip[i] != 0.0d test, so the slot counts as used, and NaN flows into the value. The helper returns that NaN unchanged, and the same comparison on it behaves the same way. A negative zero offset compares equal to zero in both versions, so it still does not make a slot used. A null toolTip gives an offset of zero, so only slots with values are used, as before. When there is a value, the result is still the value plus the offset.

I am leaving several things alone on purpose. A toolTip longer than the buffer keeps its extra entries ignored, as today. The switch only acts on ids 1 to 5, which always fit in the 18 starting slots. The write of the polar velocity into cacheData stays as it is. So do computeBounds, which takes its ids from parallel arrays and keeps no buffers, and the rounding and measuring of the layout. None of these touch how per-id inputs are gathered.

Callers that already pass ascending ids and a toolTip long enough see the same values and the same layout. They also see the same rotation, unless they relied on a slope being carried over from an earlier call. That carried slope was never part of any call's arguments, so it is the thing being fixed. Callers that pass ids out of order, or a toolTip that has fallen short of a grown buffer, stop crashing and get the result their arguments describe.

The comments have to follow the code. The field comment says both buffers grow when an id does not fit. It should also say that both are cleared at the start of every call, dataX to NaN and dataY to zero. The method comment currently requires toolTip to be at least as long as dataX. That rule goes away, and in its place the comment should say the ids may come in any order, that ids past the end of toolTip get no offset, and that an id with only an offset has a slope of zero. The comment above the growth says only the last entry is checked. It has to describe the scan for the largest id instead. The comment above the reset, the one in the main loop and the one on the path without a curve should each state that a property with only an offset adds no slope.

A test should pin down the history case first. Call applyToView twice on one state with a plain view and no curve. The first call gives x and y slopes of 3. The second passes only id 5 with pathRotate 10 and non-zero toolTip offsets for ids 1 and 2. The view's rotation must come out as 10, not 55. A second test passes rDraw of 20 then 1 to a new state and expects no exception, with the x value still placed. A third grows the buffers with an id of 20 on one call and then passes a toolTip of length six on the next. It should run cleanly and apply that toolTip's offsets for ids 1 to 5.

One more check for the ascending case: a last id of 20 with 18 slots still grows both buffers to 21, as the old comment described. A last id of 17 still fits in 18 and grows nothing, because the new test uses less-than against the largest id plus one. That is the same as the old less-than-or-equal against the largest id.

@@ -35,7 +35,8 @@
 
     /**
      * Scratch buffers indexed by property id. In applyToView, dataX receives the values and dataY
-     * the slopes, and both grow there when an id does not fit in 18 slots.
+     * the slopes. Both are cleared at the start of every call, dataX to NaN and dataY to zero, so
+     * nothing carries over between calls, and both grow there when an id does not fit in 18 slots.
      */
     public double[] dataX = new double[18];
     public double[] dataY = new double[18];
@@ -122,9 +123,9 @@
     }
 
     /**
-     * rDraw lists property ids, slopeData their values and cacheData their slopes. toolTip, when
-     * given, adds an offset per id and is read over the whole dataX length, so it must be at least
-     * that long.
+     * rDraw lists property ids, slopeData their values and cacheData their slopes. The ids may come
+     * in any order. toolTip, when given, adds an offset per id; ids past its end get no offset. An
+     * id that only has an offset and no value is treated as having a slope of zero.
      */
     public void applyToView(float p, View view, int[] rDraw, double[] slopeData, double[] cacheData, double[] toolTip, boolean drawInCanvas) {
         double d;
@@ -132,16 +133,18 @@
         float posX = this.offsetX;
         float mWidth = this.width;
         float mHeight = this.height;
-        // Grows both buffers to the last id in rDraw plus one; for example, a last id of 20 with
-        // 18 slots gives 21. Only the last entry is checked, so ids are expected in ascending
-        // order.
-        if (rDraw.length != 0 && this.dataX.length <= rDraw[rDraw.length - 1]) {
-            int dataLength = rDraw[rDraw.length - 1] + 1;
+        // Grows both buffers to the largest id in rDraw plus one; for example, ids 20 and 1 with
+        // 18 slots give 21, whichever order they come in. Every entry is checked, so ids need not
+        // be ascending.
+        int dataLength = requiredLength(rDraw);
+        if (this.dataX.length < dataLength) {
             dataX = new double[dataLength];
             dataY = new double[dataLength];
         }
-        // Resets the values to NaN so that ids absent from rDraw count as unset.
+        // Resets the values to NaN so that ids absent from rDraw count as unset, and the slopes to
+        // zero so that no slope from an earlier call is read for an id this call does not list.
         Arrays.fill(dataX, Double.NaN);
+        Arrays.fill(dataY, 0.0d);
         for (int i = 0; i < rDraw.length; i++) {
             dataX[rDraw[i]] = slopeData[i];
             dataY[rDraw[i]] = cacheData[i];
@@ -153,13 +156,11 @@
         float toolTipColor = 0.0f;
         for (int i = 0; i < dataX.length; i++) {
             // An id is used when it has a value or a non-zero toolTip offset. The result is the
-            // offset plus the interpolated value, or the offset alone when the value is NaN.
-            if (!Double.isNaN(dataX[i]) || (toolTip != null && toolTip[i] != 0.0d)) {
-                if (toolTip == null) {
-                    d = 0.0d;
-                } else {
-                    d = toolTip[i];
-                }
+            // offset plus the interpolated value, or the offset alone when the value is NaN, in
+            // which case the slope stays at the zero it was reset to.
+            double offset = offsetAt(toolTip, i);
+            if (!Double.isNaN(dataX[i]) || offset != 0.0d) {
+                d = offset;
                 if (!Double.isNaN(dataX[i])) {
                     d = dataX[i] + d;
                 }
@@ -226,7 +227,9 @@
             }
         } else {
             // Without a curve, the direction comes from the center velocity: the position slope
-            // plus half the size slope on each axis.
+            // plus half the size slope on each axis. A property given only by a toolTip offset adds
+            // no slope, so with no slopes at all the direction is atan2(0, 0), which is 0, and only
+            // pathRotate remains.
             if (!Float.isNaN(pathRotate)) {
                 view.setRotation((float) (0.0f + (pathRotate + Math.toDegrees(Math.atan2(slopeY + toolTipColor / 2.0f, rotation + slopeWidth / 2.0f)))));
             }
@@ -256,6 +259,30 @@
     }
 
     /**
+     * Returns the buffer length needed to hold every id in ids: the largest id plus one, or zero
+     * when ids is empty. The ids are not assumed to be in any order.
+     */
+    private static int requiredLength(int[] ids) {
+        int length = 0;
+        for (int id : ids) {
+            if (id + 1 > length) {
+                length = id + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the toolTip offset for id i, or zero when toolTip is null or too short to hold it.
+     */
+    private static double offsetAt(double[] toolTip, int i) {
+        if (toolTip == null || i >= toolTip.length) {
+            return 0.0d;
+        }
+        return toolTip[i];
+    }
+
+    /**
      * Orders states by position using Float.compare, which places NaN after every other value.
      */
     @Override
